The shared notification builder can only describe one message. When several messages are waiting, a caller can either show the newest text and lose the rest, or post one notification per message. There is already an isStacked extra for dismissals, but notifications from this builder never set it. Callers should be able to pass the messages that are still waiting along with the new one, and get one notification that lists them newest first, shows how many there are, stays readable when there are many, and is dismissed as a stack. Existing calls must behave exactly as they do now.

getDefaultNotificationBuilder receives a single message string. It uses that string as the content text and again as the body of a BigTextStyle, so the expanded notification is only a longer view of the same message. Nothing in the signature lets a caller say that other messages are still waiting. A caller with three unread messages has to drop two of them, join them into one string by hand, or post three notifications.

The file already has a name for the missing case: IS_STACKED_EXTRA, with the value "isStacked". However, the builder calls getDismissIntent with only context, inputData and requestCode, so the stacked state is never passed on from here. The parameter's default is probably false, which means that a dismissal receiver treats everything built here as a single notification. Showing several messages without also changing that call would leave the screen and the dismissal in disagreement, so both have to depend on the same condition.

I will add an optional last parameter, earlierMessages, which holds the messages that are still waiting, newest first. The existing message parameter keeps its meaning as the newest one. The stacked state follows from whether that list is empty, so a caller cannot pass a flag that contradicts the list. The default is an empty list, which keeps the BigTextStyle branch and an isStacked value of false.

The alternative is a second builder function for stacks. It would have to repeat the title, ticker, color and auto-cancel calls, or force me to move them into a third function, although only the style, the count and the dismiss flag differ. One function with a branch is smaller and keeps the two kinds of notification alike. Adding a parameter does change the JVM signature, and a Kotlin default value does not help a Java caller. I therefore put @JvmOverloads on the function so that the five-argument form still exists for any such caller.

For the stacked layout I choose InboxStyle, because it gives each message its own row. Joining the texts with line breaks inside BigTextStyle would also work, but a long message would then wrap and push the others out of view. The collapsed notification still needs one line, and setContentText(message) already provides the newest text there, so that call stays as it is.

An expanded notification has limited height, so the number of rows needs a limit. I set it to five, in a private constant. Messages beyond that are not dropped silently: the summary text shows how many were left out, as a plus sign and a number. I prefer this to a phrase such as "3 more", because a phrase would need a translated string resource, while "+3" reads the same in most languages. The full total also goes to setNumber, so a launcher or shade that shows a count gets the real one and not the number of rows.

Take message "C" with "B" and "A" still waiting. Today only "C" can be passed, so the expanded view shows "C" and the dismiss call passes no stacked flag. With earlierMessages set to "B" and "A", the rows are C, B, A, the number is 3, there is no summary text, and getDismissIntent receives isStacked = true. With seven earlier messages the total is eight: the newest five become rows, the summary reads "+3", and the number is 8. With exactly four earlier messages the total is five, which fits, so no summary appears.

The request code needs care. The comment above setDeleteIntent says that a later call with the same code replaces the extras of the existing dismiss intent, because of FLAG_UPDATE_CURRENT. That is what we want when a stack takes the place of a single notification under the same code, since the dismissal then becomes a stacked one. It would be wrong if both stayed on screen, because the single one would also report a stack. I will not invent a separate code inside the builder, since the caller chooses it. Instead I will extend the comment to say what sharing a code now means.

The dismiss intent still carries only the inputData of the current call, which belongs to the newest message. Merging the data of every message would raise key collisions and is not needed to tell the receiver that a stack was dismissed. Whether NotificationDismissedReceiver clears all waiting messages when isStacked is true still has to be checked before the first caller passes a list. The comment at the top of the file mentions only the big-text style, so it has to mention the stacked layout as well.

Tests should first pin the unchanged case: a call without earlierMessages gives a BigTextStyle with the message, no number, and a dismiss intent whose isStacked extra is false. For stacks they should check the order of the rows, the number and a true extra. They should also cover both sides of the limit, with five messages giving no summary and six giving five rows and "+1". One more case should build a single notification and then a stack with the same request code, and confirm that the dismissal reports a stack.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared parts of app notifications: big-text style, title, default sound and
- * vibration, small icon, accent color, auto-cancel and a dismiss broadcast. Input data becomes a
+ * Builds the shared parts of app notifications: big-text style (or one row per message when
+ * several messages are stacked), title, default sound and vibration, small icon, accent color,
+ * auto-cancel and a dismiss broadcast. Input data becomes a
  * Bundle holding every key plus a from-notification flag, and that bundle rides on both the
  * dismiss intent and the callers' open intents.
  */
@@ -23,22 +24,43 @@
 
 internal const val IS_FROM_NOTIFICATION = "isFromNotification"
 
+// An expanded notification has room for only a few rows. Messages beyond this are counted in the
+// summary text instead.
+private const val MAX_STACKED_LINES = 5
+
+/**
+ * Prepares a notification for [message].
+ *
+ * [earlierMessages] holds the messages that are still waiting, newest first and without [message]
+ * itself. If there are any, the notification lists all messages as a stack and its dismiss
+ * broadcast is marked as stacked. [inputData] always belongs to [message].
+ */
+@JvmOverloads
 internal fun getDefaultNotificationBuilder(
     context: Context,
     inputData: Data,
     title: String,
     message: String,
-    requestCode: Int
+    requestCode: Int,
+    earlierMessages: List<String> = emptyList()
 ): NotificationCompat.Builder {
     val builder = NotificationCompat.Builder(
         context, "stm.default"
     )
     builder.setContentText(message)
 
-    val style = NotificationCompat.BigTextStyle()
-    style.bigText(message)
+    val isStacked = earlierMessages.isNotEmpty()
+    if (isStacked) {
+        val messages = listOf(message) + earlierMessages
+        builder.setStyle(getStackedStyle(messages))
+        // the full count, including messages that get no row of their own
+        builder.setNumber(messages.size)
+    } else {
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(message)
 
-    builder.setStyle(style)
+        builder.setStyle(style)
+    }
 
     // set title
     builder.setTicker(title)
@@ -52,10 +74,25 @@
 
     // requestCode also becomes the dismiss PendingIntent's request code. With FLAG_UPDATE_CURRENT,
     // a later call that uses the same code replaces the extras of the existing dismiss intent.
-    builder.setDeleteIntent(getDismissIntent(context, inputData, requestCode))
+    // A stack should therefore share the code of a single notification only if it replaces it.
+    builder.setDeleteIntent(
+        getDismissIntent(context, inputData, requestCode, isStacked = isStacked)
+    )
 
     builder.setAutoCancel(true)
     return builder
+}
+
+private fun getStackedStyle(messages: List<String>): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    messages.take(MAX_STACKED_LINES).forEach { style.addLine(it) }
+
+    val hiddenCount = messages.size - MAX_STACKED_LINES
+    if (hiddenCount > 0) {
+        // only a sign and a number, so there is nothing to translate
+        style.setSummaryText("+$hiddenCount")
+    }
+    return style
 }
 
 internal fun getDismissIntent(
